The preview update repeats itself in ways that let the two widgets drift apart. The steps that turn a set of views into a preview array and register it are written out twice, once for the forecast widget and once for the clock widget. The bucket numbers 4, 8 and 16 also appear as bare literals in both sets, with nothing to say what size each one stands for. Please state the conversion and registration once, and give each bucket one readable definition. The registered previews, their buckets and the order of work must stay as they are.

The present invoke() generates two maps, forecastWidgetViews and clockWidgetViews, and then handles each one with the same pair of calls: helper.buildPreviewArray on the map, then helper.setWidgetPreviews with a provider class and the resulting array. The two passages differ only in which map and which class they use. Anyone who changes how previews are registered has to make the same change twice, and nothing in the code forces the two to agree. Pairing the wrong array with a class is also easy when four similar local names are in play.

The bucket keys have a smaller version of the same problem. SizeBucket(4), SizeBucket(8) and SizeBucket(16) are each constructed in both maps, and SizeBucket(2) appears only in the forecast map. The only hint of what a number means is the name of the generator beside it: 4 sits next to both WideSmall generators, 8 next to both Medium ones and 16 next to both Large ones. That correspondence is consistent, so I can give each bucket a name taken from those generators and define its number once in the companion object.

For the registration I pair each provider class with its map in a short list and loop over it. The obvious alternative is a private function that takes the class and the map, but its signature would have to spell out the view type and the bound on the provider class. Both are fixed by the helper and the generators, and this class has no other reason to name them. A loop lets the compiler infer those types from the two pairs. It also stays inside the suspend function, so it works whether or not the helper calls suspend.

Order matters here, and I want to keep it exactly. Today both maps are complete before the first registration, so a failure while generating a clock view leaves the forecast previews untouched. Moving generation into the loop would break that, because the forecast registration would already have happened. I therefore leave both maps as local values ahead of the loop. The list puts WeatherForecastWidget first and WeatherAppWidget second, so the sequence remains forecast array, forecast registration, clock array, clock registration.

Take the forecast map as an example. Under the present lines its keys are SizeBucket(2), SizeBucket(4), SizeBucket(8) and SizeBucket(16), and its array goes to WeatherForecastWidget. Under the new lines the keys are BUCKET_SMALL, BUCKET_WIDE_SMALL, BUCKET_MEDIUM and BUCKET_LARGE, which hold those same four values in the same order, and the first pass of the loop registers the array against the same class. The clock map goes from 4, 8 and 16 to the three matching names, still without an entry for 2, and the second pass registers it against WeatherAppWidget.

One difference is that both maps now share the same SizeBucket objects instead of constructing their own. SizeBucket is probably a simple immutable value, in which case sharing has no effect, though that is worth confirming in its declaration. The new bucket values are private, so they add nothing to what other code can reach. The constructor is unaffected, which matters because the generated factory calls it with application and getPreviewTemplateData, and the dependency injection module refers to the class by name.

Some comments need attention too. The one above the maps lists bucket numbers that will no longer appear there, so it should refer to the missing small bucket by its new name. The KDoc on invoke() says the two sets are built and registered one after the other, which blurs the fact that all views are generated before any registration. I reword it to state that order, since it is the property a later cleanup could most easily lose.

A test should pin down the mapping and the sequence. With template data available, it should expect four forecast buckets and three clock buckets with the values above, each array registered against its own provider, and the forecast registration first. A second case should make a clock generator fail and check that no registration has taken place. When getPreviewTemplateData returns null, the call should still return without registering anything.

@@ -31,8 +31,8 @@
 ) : UpdateWidgetPreview {
 
     /**
-     * The forecast set and the clock set are built and registered one after the other in the same
-     * call, so both providers are refreshed from one data snapshot.
+     * All views are generated from one data snapshot before anything is registered. The forecast
+     * previews are then built and registered first, followed by the clock previews.
      */
     override suspend operator fun invoke() {
         // A null result ends the call before any logging or view generation happens.
@@ -41,33 +41,32 @@
 
         val helper = WidgetPreviewHelper(application)
 
-        // The forecast widget gets four buckets, 2, 4, 8 and 16. The clock widget further down
-        // gets only 4, 8 and 16, so it has no view for bucket 2.
+        // The forecast widget gets all four buckets. The clock widget further down has no view
+        // for BUCKET_SMALL.
         val forecastWidgetViews = mapOf(
-            SizeBucket(2) to data.generateForecastSmall(application),
-            SizeBucket(4) to data.generateForecastWideSmall(application),
-            SizeBucket(8) to data.generateForecastMedium(application),
-            SizeBucket(16) to data.generateForecastLarge(application)
+            BUCKET_SMALL to data.generateForecastSmall(application),
+            BUCKET_WIDE_SMALL to data.generateForecastWideSmall(application),
+            BUCKET_MEDIUM to data.generateForecastMedium(application),
+            BUCKET_LARGE to data.generateForecastLarge(application)
         )
         val clockWidgetViews = mapOf(
-            SizeBucket(4) to data.generateClockWideSmall(application),
-            SizeBucket(8) to data.generateClockMedium(application),
-            SizeBucket(16) to data.generateClockLarge(application)
+            BUCKET_WIDE_SMALL to data.generateClockWideSmall(application),
+            BUCKET_MEDIUM to data.generateClockMedium(application),
+            BUCKET_LARGE to data.generateClockLarge(application)
         )
 
-        // Each map is converted and registered right away against the provider class whose
-        // previews it replaces.
-        val forecastWidgetPreviews = helper.buildPreviewArray(forecastWidgetViews)
-        helper.setWidgetPreviews(
-            widgetProvider = WeatherForecastWidget::class,
-            previewArray = forecastWidgetPreviews
+        // Each map is paired with the provider class whose previews it replaces, then converted
+        // and registered before the next pair is handled.
+        val viewsByProvider = listOf(
+            WeatherForecastWidget::class to forecastWidgetViews,
+            WeatherAppWidget::class to clockWidgetViews
         )
-
-        val clockWidgetPreviews = helper.buildPreviewArray(clockWidgetViews)
-        helper.setWidgetPreviews(
-            widgetProvider = WeatherAppWidget::class,
-            previewArray = clockWidgetPreviews
-        )
+        for ((widgetProvider, widgetViews) in viewsByProvider) {
+            helper.setWidgetPreviews(
+                widgetProvider = widgetProvider,
+                previewArray = helper.buildPreviewArray(widgetViews)
+            )
+        }
     }
 
     companion object {
@@ -75,5 +74,11 @@
          * This tag is used for the debug log line written when an update runs.
          */
         const val TAG = "WWIDGET:UpdateWidgetPreviewImpl"
+
+        // The size buckets that key the preview views of both widgets.
+        private val BUCKET_SMALL = SizeBucket(2)
+        private val BUCKET_WIDE_SMALL = SizeBucket(4)
+        private val BUCKET_MEDIUM = SizeBucket(8)
+        private val BUCKET_LARGE = SizeBucket(16)
     }
 }
